When the feed ad view cannot start a load, nobody finds out why. A missing or blank ad code is still sent to the ad helper as the unit id. The popup passes whatever `optString("adCode")` returns, which is an empty string when the key is absent. A view whose Context is not an Activity just does nothing. Both cases should reach the view's listener through `onError`, with a code and a message that say what went wrong. An SDK failure that arrives with an empty message should still tell the listener which ad code failed.

Today `loadAd` first checks the app-open state and returns quietly when loading is not yet allowed. It then checks whether `getContext()` is an Activity. Only inside that branch does it build an `AdRequestBuilder` with `setAdUnitId(adCode)` and hand it to `AdHelper.loadFeedAdWithParams`. Nothing looks at `adCode` itself. When the context is not an Activity, the method falls through to the trailing `stubStep` call and returns, and the listener never hears about it.

This matters because `adCode` is often unset. It comes from `a.getString(R.styleable.QfqFeedAdView_qfq_ad_code)`, which is null when the layout omits the attribute. `autoLoad` defaults to true, so a view inflated without an ad code sends a request with a null unit id from its constructor. The popup caller then calls `setAdCodeAndCache(this.config.optString("adCode"), ...)`. `optString` yields an empty string when the key is missing, so a second request goes out with `""`. Whatever the ad layer does with that, the failure shows up far from its cause, and the view gives no hint that its own configuration is at fault.

I treat three situations differently. The app-open check is a deferral by design: the comment says loading is skipped until the state allows it. Reporting that as an error would spam listeners on every early call, so it stays silent, and I say so in its comment. A null or blank ad code is a caller mistake. It gets checked right after the app-open check and reported instead of sent. A non-Activity context is an environment problem. The existing `if (context instanceof Activity)` gains an else branch that reports it, and the message names the context's class so the cause is obvious.

Both reports go through one small private method. It calls `adListener.onError(code, msg)` only when a listener is set, the same guard the relayed callbacks already use. I considered restructuring the Activity check into an early return, but that would re-indent the whole request block for no gain. An else branch on the existing `if` keeps the request code untouched.

The codes need to be distinguishable from real SDK failures. I add two private constants, -1001 for a missing ad code and -1002 for a missing Activity, each with a short comment. I expect negative values in that range to lie outside what the ad layer reports, but that still has to be checked against the codes `BaseAdListener.onError` actually receives. I keep the constants private because the listener interface passes a bare int anyway, and the message text carries the meaning.

The relayed `onError` also has a weak spot. It forwards `msg` exactly as the SDK gives it, and that may be null or empty. I add a static helper that keeps a non-blank SDK message unchanged and otherwise builds "Feed ad failed for code X (error N)". It uses the ad code captured when the request was made, not the field. `setAdCode` can start a new load while an earlier one is still in flight, and reading the field in the callback could name the wrong code. So `loadAd` stores `final String requestedCode = adCode;` once the code has passed validation, and the anonymous listener uses that.

One comment becomes false and has to change. The `setListener` javadoc says a listener set after `loadAd` still gets that load's events. That stays true for SDK callbacks, but the new validation errors fire synchronously inside `loadAd`, so only a listener set beforehand sees them. The constructor's auto-load is the clearest case. No listener can exist yet, so a missing XML ad code now simply stops the request without any report. That is still better than sending a null unit id. The `setAdCode` javadoc mentions only the app-open and Activity checks. It stays accurate for those two, and the missing-code case is documented at the check itself.

Some examples. A view inflated in an Activity without `qfq_ad_code` and with the app opened currently calls `setAdUnitId(null)` and loads. With the change, `loadAd` returns at the blank-code check, and since no listener exists yet, nothing is reported and nothing is requested. The popup with no "adCode" in its config currently requests with `""`. With the change, a listener set beforehand receives `onError(-1001, "Feed ad not loaded: no ad code is set")`. A view with code "123" whose Context is not an Activity currently does nothing. Now it reports -1002 with a message naming code 123 and the context's class name.

Edge cases: a whitespace-only code counts as blank through `trim().isEmpty()`, since no real unit id consists of spaces. A null context is handled in the message by printing "null" rather than throwing. An SDK error with a real message reaches the listener unchanged, so existing listeners see the same text they see today.

A test should pin down four things. `setAdCode("")` with a listener already set produces exactly one `onError` with -1001 and no call to `AdHelper`. A view built on a plain non-Activity Context with a valid code produces -1002 and a message containing the code. An SDK `onError(5, null)` reaches the listener as "Feed ad failed for code <requested> (error 5)". An SDK message such as "timeout" passes through unchanged.

@@ -54,6 +54,16 @@
     private boolean autoBackup;
 
     private InterstitialAd.InterstitialAdListener adListener;
+
+    /**
+     * Error code passed to the listener when loadAd runs without a usable ad code.
+     */
+    private static final int ERROR_MISSING_AD_CODE = -1001;
+    /**
+     * Error code passed to the listener when the view's Context is not an Activity, so no request
+     * can be made.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1002;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -206,23 +216,33 @@
     }
 
     /**
-     * The listener is read when each callback fires, so a listener set after loadAd still gets
-     * that load's events.
+     * The listener is read when each SDK callback fires, so a listener set after loadAd still gets
+     * that load's events. Errors found before a request is made (no ad code, no Activity) are
+     * reported during loadAd itself, so only a listener set beforehand receives them.
      */
     public void setListener(InterstitialAd.InterstitialAdListener adListener) {
         this.adListener = adListener;
     }
 
     public void loadAd() {
-        // Loading is skipped until the app-open state allows it, unless the view ignores it.
+        // Loading is skipped until the app-open state allows it, unless the view ignores it. This
+        // is a deferral rather than a failure, so the listener is not told.
         if (!ignoreAppOpen && !ServiceLocator.getRepository().isAppOpened()) {
             return;
         }
         stubText(0.4514048031949057, 372218809, "kbjkih");
 
+        // A request without an ad code cannot succeed, so it is reported instead of being sent.
+        if (adCode == null || adCode.trim().isEmpty()) {
+            reportLoadError(ERROR_MISSING_AD_CODE, "Feed ad not loaded: no ad code is set");
+            return;
+        }
+        // Captured so callbacks name the code this request used, even if setAdCode runs again.
+        final String requestedCode = adCode;
+
         Context context = getContext();
         // Loading needs an Activity, so when the view is inflated with any other Context no
-        // request is made.
+        // request is made and the listener is told why.
         if (context instanceof Activity) {
             AdRequestBuilder adRequest = new AdRequestBuilder()
                     .setContainer(this)
@@ -255,7 +275,9 @@
                     super.onError(code, msg);
                     stubCheck();
                     if (null != adListener) {
-                        adListener.onError(code, msg);
+                        // An empty SDK message is replaced so the listener can still tell which
+                        // ad code failed.
+                        adListener.onError(code, describeLoadError(requestedCode, code, msg));
                     }
                 }
 
@@ -274,8 +296,34 @@
 
                 public static void stubNote(float f, int i, String s) {}
             });
+        } else {
+            reportLoadError(ERROR_NO_ACTIVITY, "Feed ad not loaded for code " + requestedCode
+                    + ": the view's Context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
         }
         stubStep(true, 9058698602347220867L);
+    }
+
+    /**
+     * Tells the listener, if one is set, why a load did not start. Runs synchronously inside
+     * loadAd, so only a listener set beforehand receives it.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (null != adListener) {
+            adListener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Keeps the SDK's message when it has one, and otherwise builds one naming the ad code and the
+     * error code, so an empty message never reaches the listener.
+     */
+    private static String describeLoadError(String requestedCode, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Feed ad failed for code " + requestedCode + " (error " + code + ")";
     }
 
     // The helpers below return fixed values and have no effect.
